The player type for a full-screen ad video is chosen only from the declared video type, and the match is exact. A stream delivered as an HLS playlist with no declared type, or with the type written in capitals such as "M3U8", is sent to the file player (type 2) instead of the stream player (type 1). The type match should ignore case and surrounding spaces. When no type is declared, the choice should come from the video URL's extension. Declared types, and the type 4 given when there is no model, should map as they do today.

Today `getPlayerType` returns 4 when there is no model. With a model, it reads `getVideoType()` and returns 1 only when that string is exactly "m3u8". Every other value gives 2, and that includes null, an empty string, "M3U8" and "m3u8 " with a trailing space. The comparison uses `TextUtils.equals`, which is case-sensitive and does no trimming. The player type therefore depends entirely on how carefully the ad server fills in one field. If that field is missing, the method does not even look at the URL, which usually says plainly what the resource is.

This matters because `MagicTransitionActivity` first asks for the player type and then for the URI from `getVideoUri`. A wrong type means an HLS playlist is handed to a player that expects a progressive file, and playback fails or stalls. The fix belongs here because this method is the one place where the type string turns into a player choice.

I want two changes in behaviour. First, a declared type is trimmed and lower-cased with `Locale.US` before it is compared. I use a fixed locale so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the result. Second, when the type is null, empty or only whitespace, the method falls back to the URL's extension. That fallback lives in a small private helper placed at the end of the class.

The helper parses the URL with `Uri.parse`, which the file already uses in `getVideoUri`. It takes `getPath()` rather than the raw string, so a query string or fragment does not hide the extension. If the lower-cased path ends in ".m3u8", the result is 1; in every other case it is 2. I keep the two type strings as private constants so the declared-type match and the extension match cannot drift apart.

I considered a simpler alternative: checking `videoUrl.endsWith(".m3u8")` on the raw string. That fails for signed URLs, whose query parameters come after the path, and those are common for CDN-served ad media. I also considered using the URL even when a type is declared. I rejected that because a declared type is the server's explicit statement, and overriding it would change results for models that work today. So a declared but unknown type such as "flv" still gives 2 whatever the URL says.

Some edge cases in the helper need care. `Uri.parse` throws on null, so an empty URL returns 2 before parsing. In practice that case does not reach playback, because `hasVideo` already rejects an empty URL before the activity opens. An opaque URI has a null path, and that also returns 2. The helper never throws for a non-null string, so `getPlayerType` keeps its current contract of always returning an int and never failing. The null-model branch still returns 4, and I rewrite its comment so that it describes the case-insensitive match and the URL fallback.

Here are two examples. For a model with a null type and a URL whose path is "/live/index.m3u8" with "?t=1" after it, the current code returns 2. The new code sees no declared type, reads the path "/live/index.m3u8", and returns 1. For a model whose type is "M3U8", the current code returns 2 because the comparison is case-sensitive. The new code normalises the type to "m3u8" and returns 1.

A few inputs keep their current results. A type of "mp4 " gives 2 both before and after. A type of "flv" with an ".m3u8" URL gives 2 both before and after, because a declared type is never overridden.

There is one interaction with the cache. When `getVideoUri` finds a cached file, it returns a content URI, but `getPlayerType` still reads the original network URL from the model. That is what happens today for a declared type as well, so the fallback follows existing practice. Whether a cached playlist can really play from a local file is a separate question, and the change leaves it alone. The header comment currently says the remaining methods just read model fields, which is no longer quite true of this method, so I add a sentence there describing the mapping and the fallback.

Tests should pin down each of these cases. A null model gives 4. The types "mp4", "MP4" and " mp4 " give 2. The types "m3u8" and "M3U8" give 1. An unknown declared type gives 2 even with an ".m3u8" URL. A null or blank type with an ".m3u8" path that carries a query gives 1. A null type with an ".mp4" URL, or with an extensionless URL, gives 2. Because `Uri` is an Android class, these tests need an Android-aware runner, probably Robolectric or an instrumented test.

@@ -4,8 +4,9 @@
  * getCachedVideoPath, which most other methods build on, also clears entries whose file has gone.
  * getVideoUri returns the chosen URI with a cache flag for MagicTransitionActivity.
  * openMagicTransition pauses the caller's players, captures a page snapshot into
- * TransitionSnapshotCache and launches that activity. The remaining methods read model fields with
- * null checks.
+ * TransitionSnapshotCache and launches that activity. getPlayerType matches the declared video type
+ * ignoring case and, when no type is declared, falls back to the extension of the video URL. The
+ * remaining methods read model fields with null checks.
  */
 package com.zalrito.SYLATO_Phone.view.ad;
 
@@ -38,8 +39,12 @@
 import app.util.Md5Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MagicTransitionHelper {
+
+    private static final String TYPE_MP4 = "mp4";
+    private static final String TYPE_M3U8 = "m3u8";
 
     @MainThread
     public static void deleteCachedVideo(@Nullable final String videoUrl) {
@@ -122,15 +127,20 @@
 
     public static int getPlayerType(@Nullable FullScreenVideoModel fullScreenVideoModel) {
         if (fullScreenVideoModel == null) {
-            // With no model the type is 4; with a model, "m3u8" gives 1 and "mp4", any other value
-            // or a null type give 2.
+            // With no model the type is 4; with a model, "m3u8" gives 1 and "mp4" or any other
+            // declared value gives 2. The declared type is matched ignoring case and surrounding
+            // spaces; a null or blank type falls back to the extension of the video URL.
             return 4;
         }
         String videoType = fullScreenVideoModel.getVideoType();
+        String normalizedType = videoType == null ? "" : videoType.trim().toLowerCase(Locale.US);
+        if (normalizedType.isEmpty()) {
+            return getPlayerTypeFromUrl(fullScreenVideoModel.getVideoUrl());
+        }
         int playerType = 2;
-        if (TextUtils.equals("mp4", videoType)) {
+        if (TextUtils.equals(TYPE_MP4, normalizedType)) {
             playerType = 2;
-        } else if (TextUtils.equals("m3u8", videoType)) {
+        } else if (TextUtils.equals(TYPE_M3U8, normalizedType)) {
             playerType = 1;
         }
         return playerType;
@@ -256,4 +266,21 @@
         // A stale entry whose file has gone is cleared as a side effect of this check.
         return TextUtils.isEmpty(getCachedVideoPath(videoUrl));
     }
+
+    // Used only when the model declares no video type: a URL path ending in ".m3u8" gives 1 and
+    // anything else, including a null or empty URL or an opaque URI, gives 2. The path is used
+    // rather than the whole string so that a query or fragment does not hide the extension.
+    private static int getPlayerTypeFromUrl(@Nullable String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return 2;
+        }
+        String path = Uri.parse(videoUrl).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return 2;
+        }
+        if (path.toLowerCase(Locale.US).endsWith("." + TYPE_M3U8)) {
+            return 1;
+        }
+        return 2;
+    }
 }
